The folder listing service always returns every object under the folder, folders and documents mixed together, even though the class describes itself as listing "documents and/or folders". A caller that only wants the subfolders, or only one kind of document, has to take the whole list and filter it itself. Each document in that list also costs an extra version-info call to the server. The service should optionally accept the object SubTypes to return, and list only those. Existing callers that pass no such choice must still get exactly the full list they get today.

Today the business object takes an application key, a folder id, two optional date strings and a session. `execute` checks the volume and the folder, validates the dates when both are present, and then calls `executeApi`. `executeApi` calls `ListObjects` with null view and filter arguments. It walks every returned row, applies the optional date window and builds one `LLNKObjectInfo` per accepted row. The only thing that decides whether a row is listed is that date window, through `listarTodo` and the `dateFrom`/`dateTo` comparisons.

The class comment promises "a list of documents and/or folders", but nothing lets a caller pick between them. The SubType of each row is read as a string and stored on the object. It is also used to decide whether to fetch `DataSize` and version information, since anything whose SubType is not "0" gets a `GetVersionInfo` call. A caller that wants only the subfolders of a folder therefore still pays for one extra server call per document. It then receives a list it must filter again on `getSubType`. That is a real gap in this class's own job, not a generic concern.

What I want is an optional set of SubTypes. When it is absent, everything is listed exactly as now. When it is present, only rows whose SubType is one of the requested values are listed. I'll accept it as an `int[]` because SubTypes are numeric identifiers. An array also lets a caller ask for several kinds at once, for example folders plus one document type. A single int would force several round trips for that case.

The callers in the services layer construct the object with the five-argument constructor, once with dates and once with `null, null`. That signature must stay. I'll keep it and have it delegate to a new six-argument constructor, passing null for the SubTypes. The new constructor takes the array between the dates and the session. There is no overload ambiguity, because the argument counts differ. A call like `new LLNKSvlistObjectsBO(appl, folderId, null, null, llSession)` still resolves to the five-argument form and now ends up with `subTypes == null`, which means "list everything". I'll clone the array when storing it. That way a caller who reuses and mutates its array after construction cannot change what a later `execute` does.

Where should the filter be applied? The code already passes null as the filter argument to `ListObjects`. It is tempting to build a filter expression there and let the server do the work. But the accepted syntax and semantics of that argument are not something this class relies on anywhere else. A mistake there would turn into a non-zero return code or silently different rows, and that would change what `COD_OP` reports. Filtering in Java on the `SubType` value the loop already reads is predictable and keeps the `ListObjects` call and its return-code handling untouched. It also still avoids the expensive part, the per-document `GetVersionInfo` call, because skipped rows never reach it.

So `executeApi` gains a parameter carrying the SubTypes. Both call sites in `execute`, the dated one and the undated one, pass `this.subTypes`. The filter must apply in both branches, not only when dates are given. Inside the loop, the SubType check goes at the very top of each iteration, before the dates are parsed. A row that fails it is skipped with `continue`, before any `LLNKObjectInfo` is created. That also saves the per-row date formatting and re-parsing for rows that would be thrown away anyway.

One subtlety with `continue` is `listarTodo`. It is set to false inside the loop body, only when `sDateFrom` is not null. If the first rows are skipped, it is simply set on the first row that is not. If every row is skipped, it is never read. The existing date condition dereferences `dateFrom` and `dateTo` only when `listarTodo` is false, and those are assigned in the same iteration. Skipping whole iterations therefore cannot expose a null.

The comparison itself lives in a small private helper, `isSubTypeSelected`. It returns true when the requested array is null or empty. It returns false for a null SubType string once a filter is in force. Otherwise it compares the trimmed SubType string to `String.valueOf` of each requested value. I compare as strings rather than parsing the row value with `Integer.parseInt`. Parsing would throw on an unexpected value, and inside `executeApi` that exception is rethrown and turned into a `cod = -1` failure for the whole listing. A string comparison simply treats such a row as not matching. The existing code already compares SubType as a string (`subtype.compareTo("0")`), so this stays consistent.

Treating an empty array like null is a deliberate choice. The alternative reading, "an empty set of allowed types matches nothing", would always produce an empty result. That is useless and more likely a caller mistake than an intent. Null and empty both mean "no restriction". Both the field comment and the constructor comment say so.

Examples show the behaviour. Take a folder holding one subfolder (SubType "0") and one document with some other SubType, and call with no dates. Today `DATA_OP` holds two `LLNKObjectInfo` entries, and `GetVersionInfo` is called once for the document. Through the five-argument constructor, after the change, it is the same: two entries, one version call. Through the new constructor with `{0}`, `DATA_OP` holds only the subfolder, `GetVersionInfo` is not called at all, and `COD_OP` is 0 with the OK message.

Now the same folder with both dates set and `{0}`, where the subfolder falls outside the date window. The document is skipped by the SubType check and the subfolder by the date check. The result is `COD_OP` 0 with an empty list, just as today when no row passes the date filter. The existing comments already say that success is returned for an empty list. I'll widen the `DATA_OP` comment in `execute` and the per-row comment in the loop so they mention the SubType filter next to the date filter, since otherwise they would describe the wrong criteria.

Nothing about error paths changes. The volume check, folder check, date-format check, the handling of a non-zero `ListObjects` code and the exception-to-`-1` conversion are all untouched. The messages come from the same keys. The fields set on each listed object are the same, and the order of `listObject` is still the order `ListObjects` returned. It is just a subsequence when a filter is in force.

A test should pin down several points. The five-argument constructor lists all rows, as before. A null and an empty array behave identically. A single requested SubType returns only matching rows, and several requested values return the union. Mutating the caller's array after construction has no effect. Combining a SubType filter with a date window applies both. A filter that matches nothing yields `COD_OP` 0 with an empty `DATA_OP` list, not an error. It would also be worth asserting that no version lookup happens for filtered-out documents, if the test double for the documents API can count calls.

I'll also add a line to the class comment saying the listing can be restricted to given SubTypes. The `executeApi` parameter documentation gets the new argument as well.

@@ -22,6 +22,8 @@
  * If the dates are not specified then return
  * list of all folders and/or docs<br>
  * that are contained in the specified folder.<br>
+ * Optionally only the objects whose SubType is one of the<br>
+ * requested SubTypes are listed.<br>
 * <br>
 */
 
@@ -44,12 +46,18 @@
 	/** Atributo dateTo fecha fin de rango de fecha de busqueda de objetos. */
 	private String dateTo;
 
+	/**
+	 * SubTypes of the objects to be listed (for example 0).
+	 * A null or empty array lists every object regardless of its SubType.
+	 */
+	private int[] subTypes;
+
 	/** Atributo llSession objeto de sesion de live link. */
 	private LLSession llSession;
 
 
 	/**
-	 * Basic constructor with parameters
+	 * Basic constructor with parameters, lists objects of every SubType
 	 * @param folderId            Value of attribute
 	 * @param dateFrom            Value of attribute
 	 * @param dateTo              Value of attribute
@@ -60,11 +68,31 @@
 			String dateTo,
 			LLSession llSession){
 
+		this(appl, folderId, dateFrom, dateTo, null, llSession);
+
+	}//end function
+
+	/**
+	 * Constructor with parameters and SubType filter
+	 * @param folderId            Value of attribute
+	 * @param dateFrom            Value of attribute
+	 * @param dateTo              Value of attribute
+	 * @param subTypes            SubTypes to be listed, null or empty lists every object
+	 */
+	public LLNKSvlistObjectsBO(String appl,
+			int folderId,
+			String dateFrom,
+			String dateTo,
+			int[] subTypes,
+			LLSession llSession){
+
 		this.appl = appl;
 		this.dateFrom = dateFrom;
 		this.dateTo = dateTo;
 		this.folderId = folderId;
 		this.llSession = llSession;
+		// Copied so later changes to the caller's array do not alter the listing.
+		this.subTypes = (subTypes == null) ? null : (int[]) subTypes.clone();
 
 	}//end function
 
@@ -116,11 +144,11 @@
 
 						/** Compruebo el formato de fecha */
 						if (LLNKUtilDate.checkDateFormat(dateFrom) == 1 &&  LLNKUtilDate.checkDateFormat(dateTo) == 1) { 
-								cod = executeApi(this.apiDoc, folderId, volumeID, dateFrom, dateTo, createInfo, objectInfo, listObject);
+								cod = executeApi(this.apiDoc, folderId, volumeID, dateFrom, dateTo, createInfo, objectInfo, listObject, this.subTypes);
 								if(cod==0){
 									datop.setValue("COD_OP", new Integer(cod));
 									// DATA_OP is the list of LLNKObjectInfo, which is empty when
-									// nothing in the folder matched.
+									// nothing in the folder matched the SubType and date filters.
 									datop.setValue("DATA_OP", listObject);
 									datop.setValue("MESSAGE", message.getValue(appl, LLNKSvApplicationMessage.MSG_INFO_OK_OPERATION));
 									flagOk = true;
@@ -139,7 +167,7 @@
 					}else{
 
 						/** Procedemos con la ejecución sin fechas. */
-						cod = executeApi(this.apiDoc, folderId, volumeID, null, null, createInfo, objectInfo, listObject);
+						cod = executeApi(this.apiDoc, folderId, volumeID, null, null, createInfo, objectInfo, listObject, this.subTypes);
 
 						if(cod==0){
 							datop.setValue("COD_OP", new Integer(cod));
@@ -194,12 +222,13 @@
 	 * @param createInfo
 	 * @param listobjectInfo
 	 * @param listObject
+	 * @param listSubTypes        SubTypes to be listed, null or empty lists every object
 	 *
 	 * @throws Exception
 	 */
 	private int executeApi(LAPI_DOCUMENTS apiDoc, int idFolder, int volumenID,
 			String sDateFrom, String sDateTo, LLValue createInfo, LLValue listobjectInfo,
-			List listObject) throws Exception{
+			List listObject, int[] listSubTypes) throws Exception{
 
 		// Stays true only when sDateFrom is null; callers pass both dates or neither, so false
 		// means both bounds are set.
@@ -222,8 +251,14 @@
 
 				for (int i =0; i<numObject;i++){
 
-					// A fresh object per row; it is added to listObject only if it passes the date
-					// filter.
+					/** Descarto los objetos cuyo SubType no se ha pedido. */
+					String rowSubType = listobjectInfo.toValue(i).toString("SubType");
+					if (!isSubTypeSelected(rowSubType, listSubTypes)){
+						continue;
+					}//end if
+
+					// A fresh object per row; it is added to listObject only if it passes the
+					// SubType and date filters.
 					LLNKObjectInfo obj = new LLNKObjectInfo();
 					
 					// createDateTime keeps the full timestamp, while createDate below is rebuilt from
@@ -314,5 +349,34 @@
 		}//end try-catch
 	}//end function
 
+	/**
+	 * Check if the SubType of an object is one of the requested SubTypes.<br>
+	 *
+	 * @param subtype             SubType of the object as returned by ListObjects
+	 * @param listSubTypes        SubTypes requested, null or empty means every SubType
+	 * @return boolean true when the object must be listed
+	 */
+	private boolean isSubTypeSelected(String subtype, int[] listSubTypes){
+
+		/** Sin filtro de SubType se listan todos los objetos. */
+		if (listSubTypes == null || listSubTypes.length == 0){
+			return true;
+		}//end if
+
+		if (subtype == null){
+			return false;
+		}//end if
+
+		String value = subtype.trim();
+		for (int k = 0; k < listSubTypes.length; k++){
+			if (value.compareTo(String.valueOf(listSubTypes[k])) == 0){
+				return true;
+			}//end if
+		}//end for
+
+		return false;
+
+	}//end function
+
 
 }
